The inflate method of the invite-join item binding repeats the same four-line lookup six times. Each block sets a shared `id` variable, looks up a child, checks it for null and breaks out of a labelled block. A reader has to follow that mutable `id` and the jump to know which resource name ends up in the error. Adding or dropping a child means copying the pattern again by hand. The checks should read as one step per required child, with the missing-view error built in one place. The order of the checks, the exceptions and their messages must stay exactly as they are today.

Today `inflate` inflates the audio-room item layout with no parent. It then walks a labelled block called `missingId`. For each of the six required children it assigns the child's ID to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. After the block, `id` still holds whichever ID failed. That ID is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: ". The error message is only right because `id` is reassigned just before every lookup. Forget that assignment in one block and the wrong name is reported.

The duplication is the real weakness. Six near-identical blocks differ only in the ID and the declared type. The error path lives at the end of the method, away from the lookups that feed it, and is reached only through `break`. I want one helper that takes the root and an ID, looks the child up, and either returns it or throws that same NullPointerException with the same message. Then each child becomes a single line.

The helper could return plain `View`, and the typed locals could go away, since nothing reads them after the check. That would quietly change behaviour. Assigning the generic result of `findChildViewById` to a `CommonAvatarFrame` or a `ShapeableImageView` local makes the compiler insert a cast at the call site. A child of the wrong type throws ClassCastException today. So the helper stays generic, with `<T extends View> T`, and every call keeps its typed local. The cast still happens at the assignment in `inflate`, with the same types as before. I'll add a short comment explaining why those locals stay, so nobody removes them as unused.

I also considered looping over an array of IDs. A loop loses the per-child types for the same reason. It also cannot express the one ordering quirk this method has, which the existing comments spell out. `clInviteJoin` is checked before the root is cast to ConstraintLayout. So a missing `clInviteJoin` is reported as a missing view even when the root has the wrong type. Once that check passes, a root that is not a ConstraintLayout throws ClassCastException before the other five children are looked up. With one helper call per line, I can keep that exact order: the `clInviteJoin` lookup, then the root cast, then the other five in their current order. Both comments stay true and stay in place.

One detail needs care. In the current code the cast of a non-null child happens right after the lookup, and the null check follows. In the new code the helper does the null check first and the caller then casts the returned value. For a null child the old cast of null passed silently and the NPE followed; now the NPE is thrown before any cast, so the result is the same. For a non-null child of the wrong type, the helper returns it and the cast fails with the same ClassCastException at the same point in the sequence. No later child is looked up in either version.

An example. Suppose the layout is complete except that `ivType` is absent. Today `clInviteJoin`, the root cast, `img_anchor` and `ivLiverCover` all pass. Then `id` becomes R.id.ivType, the lookup returns null, control breaks out, and the method throws a NullPointerException. Its message is "Missing required view with ID: " followed by the full resource name of R.id.ivType, probably in the package:id/ivType form that `getResourceName` yields. With the helper, the same four steps pass, and the `ivType` call finds null and builds the message from that same ID with the same concat. `tvJoin` and `tvName` are never looked up in either version.

A second example: all six children are present and the root is a ConstraintLayout. Today every lookup passes and `new ItemMessageInviteJoinCylaRaBinding(root)` is returned. Under the new lines every helper call returns its view, the typed assignments succeed, and the same constructor call returns the binding wrapping `root`. `getRoot` is untouched and still returns that ConstraintLayout.

The public surface stays put. `inflate(LayoutInflater)` keeps its signature and the class stays final. The helper is private static, so nothing outside can come to depend on it. The header comment still holds as written: six children in the same order, the first absent ID ends the chain and is named in a NullPointerException, and the root is wrapped when all are present. The comment that used to sit above the throw, with the `ivType` example, moves onto the helper, because that is now where the message is built. With the labelled block gone, the local `id` and the `break` statements go too. Every lookup now passes its ID straight from `R.id`.

For a test I would pin down three cases. First, inflating a layout without `clInviteJoin` whose root is not a ConstraintLayout still throws NullPointerException, not ClassCastException. Second, a layout missing only `tvName` throws NullPointerException with a message ending in that ID's resource name, and the message starts with "Missing required view with ID: ". Third, a layout where `img_anchor` is an ordinary view rather than a CommonAvatarFrame still throws ClassCastException. That third case guards the typed locals against later cleanup. A complete layout should return a binding whose `getRoot` is the inflated view.

The imports do not change. `ViewBindings`, `View` and every child type are already imported, and `@NonNull` is already in use for the helper's parameter and return. No new library call is needed, only the same `findChildViewById`, `getResources().getResourceName` and `concat` calls that are already here.

@@ -37,55 +37,34 @@
   @NonNull
   public static ItemMessageInviteJoinCylaRaBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.item_message_invite_join_audio_room, null, false);
-    int id;
-    missingId: {
-      // clInviteJoin is checked before the root cast, so its absence is reported as a missing view
-      // even if the root also has the wrong type.
-      id = R.id.clInviteJoin;
-      ConstraintLayout clInviteJoin = ViewBindings.findChildViewById(rootView, id);
-      if (clInviteJoin == null) {
-        break missingId;
-      }
+    // clInviteJoin is checked before the root cast, so its absence is reported as a missing view
+    // even if the root also has the wrong type.
+    ConstraintLayout clInviteJoin = requireChildView(rootView, R.id.clInviteJoin);
 
-      // From here on, a root that is not a ConstraintLayout throws ClassCastException before the
-      // remaining children are checked.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+    // From here on, a root that is not a ConstraintLayout throws ClassCastException before the
+    // remaining children are checked.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.img_anchor;
-      CommonAvatarFrame imgAnchor = ViewBindings.findChildViewById(rootView, id);
-      if (imgAnchor == null) {
-        break missingId;
-      }
+    // The typed locals keep each child's type check: a child of the wrong type still throws
+    // ClassCastException at its assignment, before the next child is looked up.
+    CommonAvatarFrame imgAnchor = requireChildView(rootView, R.id.img_anchor);
+    ShapeableImageView ivLiverCover = requireChildView(rootView, R.id.ivLiverCover);
+    ImageView ivType = requireChildView(rootView, R.id.ivType);
+    TextView tvJoin = requireChildView(rootView, R.id.tvJoin);
+    TextView tvName = requireChildView(rootView, R.id.tvName);
 
-      id = R.id.ivLiverCover;
-      ShapeableImageView ivLiverCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivLiverCover == null) {
-        break missingId;
-      }
+    return new ItemMessageInviteJoinCylaRaBinding(root);
+  }
 
-      id = R.id.ivType;
-      ImageView ivType = ViewBindings.findChildViewById(rootView, id);
-      if (ivType == null) {
-        break missingId;
-      }
-
-      id = R.id.tvJoin;
-      TextView tvJoin = ViewBindings.findChildViewById(rootView, id);
-      if (tvJoin == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      return new ItemMessageInviteJoinCylaRaBinding(root);
+  // Looks up a required child and throws if it is absent. For example, if ivType is absent, the
+  // message ends with the full resource name of R.id.ivType.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if ivType is absent, id still equals R.id.ivType and the message ends with that
-    // ID's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
